An expert review already carries an unfold flag, but the flag changes nothing about what the review offers for display. Every screen gets the full texts and every image, and has to invent its own shortening. When a review is folded, we want it to offer a short form: the review, hot and weak texts held to sixty characters with an ellipsis, and at most three images. Unfolded, it should offer everything. A screen also needs to know whether folding would hide anything, so it can skip a pointless expand control. Existing accessors must keep returning what they return today.

The bean holds a boolean, isUnfold, that starts as false and changes only through setUnfold. Its name says what it is for, yet getDpDetail, getHotDetail, getWeakDetail and getImgList each return their field directly and never look at it. Folded or unfolded, a review hands out exactly the same content.

The flag is clearly in use elsewhere. The adapter for expert comments calls setUnfold(type != 1) on each item, and the row binding reads isUnfold next to the detail texts and the image list. So the state reaches the row, but any difference in what a folded review shows has to be worked out there, probably in the layout. A second screen that shows reviews would have to repeat those rules.

There is a second gap. Nothing answers the question "would folding this review hide anything at all?". A review with a ten-character text and one image looks the same either way, and an expand control on it does nothing useful. The bean holds the three texts and the images together, so it is the natural place to answer that.

The tempting shortcut is to make the existing getters honour the flag. I reject it. The row binding already calls getDpDetail, getHotDetail, getWeakDetail and getImgList, and because the flag defaults to false, every caller that never touches it would suddenly receive cut text. Anything that copies or sends the review would lose content without notice. The getters therefore stay exactly as they are, and the shortened forms come from separate methods: visibleDpDetail, visibleHotDetail, visibleWeakDetail and visibleImgList.

I leave the get prefix off those names on purpose. The class follows the JavaBean convention, and some serializers turn every public getter into a property. I don't know from here how the bean is parsed or written, so the safe choice is a name that such a tool will not pick up. A layout expression can still call a plain method, so the view side loses nothing. The same reasoning gives canFold instead of a name starting with is.

Another option is to leave it all to a maximum line count in the layout. That handles one text view well, but it says nothing about the image list, and whether a text overflows is known only after it is measured. A character limit is cruder, since sixty narrow characters take less room than sixty wide ones, but it gives the same answer on every device and can be tested without a screen. The two can coexist, because a layout remains free to clamp lines further.

The text rule lives in one private helper, visibleText, so the three details cannot drift apart. It returns the text untouched when the review is unfolded or when the text is not longer than FOLDED_TEXT_LENGTH, which is 60. Otherwise it keeps 59 characters and appends the ellipsis, so a folded text is never longer than the limit. Counting the ellipsis inside the limit also avoids the silly case where a 61-character text is "shortened" to another 61 characters.

Take a review whose dpDetail has 200 characters, whose imgList has five entries, and whose flag is still false. Today getDpDetail gives all 200 characters and getImgList gives all five images, and those are the only forms on offer. With the change those two answers are the same, while visibleDpDetail gives 60 characters ending in the ellipsis, visibleImgList gives the first three images, and canFold is true. After setUnfold(true), visibleDpDetail gives the 200 characters and visibleImgList the five images.

At the boundary, a text of exactly 60 characters comes back whole in both states, and with three images or fewer and no longer text, canFold is false. One character more, 61, and the folded form is 59 characters plus the ellipsis and canFold becomes true. The image side works the same way: three images are all shown, and a fourth makes the review foldable.

Cutting by index has one trap. Reviews may contain emoji, which take two chars in a Java string, and a cut between them leaves a broken character in front of the ellipsis. If the last kept char is a high surrogate, the helper drops it too, so the result is then 59 characters long instead of 60. Longer joined emoji sequences can still be split into their parts; each part is valid text, and I accept that for a teaser.

Missing data needs a defined answer because these values feed a row directly. A detail that was never set is null, and imgList is null until its setter runs. The new methods pass null through just as the plain getters do, and neither case counts as something to fold. I don't turn null into an empty string or list, since a row that hides a section on null would then behave differently depending on which method it calls.

For images, the folded form is a new ArrayList filled from the first three entries. Handing out the subList view directly would be shorter, but such a view breaks if the underlying list is later resized, and an edit through it would reach the bean's own list. When nothing is hidden, visibleImgList returns the stored list itself, as getImgList does. Its comment says which case gives which, because a caller that edits the result has to know.

canFold deliberately ignores the current state. A control that reads "expand" on a folded review must remain on an unfolded one to offer the way back, so the answer has to depend on content alone. Everything is computed on each call, so a later setter call or a flip of the flag shows up at the next read. The bean does not announce changes, so a row still has to be bound again after setUnfold. The class comment also needs correcting, since it says the flag is read only through isUnfold.

Tests should pin the limits on both sides: 60 and 61 characters, three and four images, each folded and unfolded. They should check that getDpDetail and getImgList return the full content while the flag is false, that canFold gives the same answer before and after setUnfold(true), and that null details and a null list come back as null. One case should place an emoji across the cut and confirm that no lone surrogate remains. Another should clear the folded image list and confirm that the bean still holds all its images.

@@ -2,16 +2,28 @@
  * Carries one expert review of a building: ids, the expert's head image and introduction, the
  * review text, a hot and a weak title/detail pair, and its attached images as ExpertCommentImgBean
  * objects. Most getters return what was stored. getExpertHead is the exception: it resolves the
- * stored value through MyHttpUtils.getPublicUrl on every read. The boolean isUnfold is read and
- * written only through isUnfold and setUnfold.
+ * stored value through MyHttpUtils.getPublicUrl on every read. The boolean isUnfold is written
+ * only through setUnfold. It never affects the getters, but it decides whether visibleDpDetail,
+ * visibleHotDetail, visibleWeakDetail and visibleImgList give the full content or a short form.
  */
 package com.talnelix.newhouse.data.bean;
 
 import com.app.MyHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertCommentBean {
+    /**
+     * Longest text a folded review shows, counted in chars and including the ellipsis.
+     */
+    private static final int FOLDED_TEXT_LENGTH = 60;
+    /**
+     * Most images a folded review shows.
+     */
+    private static final int FOLDED_IMG_COUNT = 3;
+    private static final String ELLIPSIS = "\u2026";
+
     private String dpId;
     private String buildId;
     private String buildName;
@@ -25,7 +37,8 @@
     private String weakDetail;
     /**
      * Starts as false and changes only through setUnfold. Under the JavaBean boolean convention
-     * its accessors expose a property named "unfold".
+     * its accessors expose a property named "unfold". While it is false the review counts as
+     * folded and the visible methods shorten long texts and image lists.
      */
     private boolean isUnfold;
     /**
@@ -91,6 +104,13 @@
         return dpDetail;
     }
 
+    /**
+     * The review text for the current fold state. getDpDetail always gives the full text.
+     */
+    public String visibleDpDetail() {
+        return visibleText(dpDetail);
+    }
+
     public void setDpDetail(String dpDetail) {
         this.dpDetail = dpDetail;
     }
@@ -107,6 +127,13 @@
         return hotDetail;
     }
 
+    /**
+     * The hot detail for the current fold state. getHotDetail always gives the full text.
+     */
+    public String visibleHotDetail() {
+        return visibleText(hotDetail);
+    }
+
     public void setHotDetail(String hotDetail) {
         this.hotDetail = hotDetail;
     }
@@ -134,6 +161,13 @@
         return weakDetail;
     }
 
+    /**
+     * The weak detail for the current fold state. getWeakDetail always gives the full text.
+     */
+    public String visibleWeakDetail() {
+        return visibleText(weakDetail);
+    }
+
     public void setWeakDetail(String weakDetail) {
         this.weakDetail = weakDetail;
     }
@@ -142,7 +176,47 @@
         return imgList;
     }
 
+    /**
+     * The images for the current fold state. When some are hidden the result is a new list with
+     * the first ones; otherwise it is the stored list itself, as from getImgList.
+     */
+    public List<ExpertCommentImgBean> visibleImgList() {
+        if (isUnfold || !hasExtraImgs()) {
+            return imgList;
+        }
+        return new ArrayList<>(imgList.subList(0, FOLDED_IMG_COUNT));
+    }
+
     public void setImgList(List<ExpertCommentImgBean> imgList) {
         this.imgList = imgList;
     }
+
+    /**
+     * Whether folding hides any text or image of this review. The answer depends only on the
+     * content, not on the current state, so it also holds for a review that is unfolded.
+     */
+    public boolean canFold() {
+        return isLongText(dpDetail) || isLongText(hotDetail) || isLongText(weakDetail)
+                || hasExtraImgs();
+    }
+
+    private boolean hasExtraImgs() {
+        return imgList != null && imgList.size() > FOLDED_IMG_COUNT;
+    }
+
+    private static boolean isLongText(String text) {
+        return text != null && text.length() > FOLDED_TEXT_LENGTH;
+    }
+
+    private String visibleText(String text) {
+        if (isUnfold || !isLongText(text)) {
+            return text;
+        }
+        int end = FOLDED_TEXT_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
